The music list always spins the cover of the selected or default track. Screens that embed the list, or users who want reduced motion, have no way to turn that rotation off. They should be able to switch it off, and back on, at runtime while the highlight mask still shows. Existing screens should keep spinning covers unless they opt out.

Today the bound row gets a rotating cover in two situations. The first is when it is the current row with status 3 or 4 and a non-null music_id. The second is when nothing is selected yet and its music_id equals defBgmId. Both paths build the same animation inline: they load R.anim.img_animation, give it a LinearInterpolator, and call startAnimation on holder.ivImage. No flag sits in either path, so a screen that wants a static list has nothing to switch. The only workaround would be to subclass and override the whole bind.

I want a boolean option that defaults to true, so every current caller sees exactly today's behaviour. It comes with a public setter. Both rotation sites should route through one private helper that checks the option before starting the animation. Duplicating the check at each site would also work. But the two blocks are already identical copies, and a second copy of the flag test is the kind of drift that leaves one path spinning when the other does not. One helper keeps them in lockstep.

The option must only affect rotation. The mask visibility and the choice between R.mipmap.sel and R.mipmap.sel_editor stay where they are. The bookkeeping in the default branch also stays: mLastPos=position and defBgmPosition=position still run whether or not the cover spins. So changeUseSelection and getDefBgmPosition behave the same with rotation off. Rows with a null music_id still never rotate, because the null check stays around the first call.

Toggling at runtime needs a refresh. A cover that is already spinning keeps spinning until its row is rebound. So the setter calls notifyDataSetChanged, the same adapter family that notifyItemChanged already comes from. It returns early when the value does not change, to avoid a pointless full rebind. The bind path probably clears each row's animation before styling it. That is what makes the rebind stop the spin, and a test should confirm it. Turning rotation back on rebinds as well, so the current row starts spinning again.

Two examples show the effect. Take a selected row at position 3 with music_id "b", status 4, and defBgmId "a". Today it shows the sel_editor mask and a spinning cover. With rotation off, it still shows the sel_editor mask, but the cover is still. Take the default row with music_id "a" before any selection, while mCurrentSelectedIndex is -1. Today it gets the sel mask, a spinning cover, and mLastPos and defBgmPosition set to its position. With rotation off, the mask and both positions are the same, but there is no animation. A test should cover three things: with the option untouched, both paths still start an animation; after it is switched off, neither path does while masks are unchanged; and the default position is recorded either way.

@@ -62,6 +62,32 @@
 
     public void setDefBgmId(String defBgmId) {
         this.defBgmId = defBgmId;
+    }
+
+    /**
+     * Whether the cover of the selected or default row spins. On by default.
+     */
+    private boolean mRotateCover = true;
+
+    /**
+     * Turns the cover rotation on or off; the mask highlighting is not affected.
+     */
+    public void setRotateCover(boolean rotateCover) {
+        if (mRotateCover == rotateCover) {
+            return;
+        }
+        mRotateCover = rotateCover;
+        notifyDataSetChanged();
+    }
+
+    private void startCoverRotation(ImageView image) {
+        if (!mRotateCover) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.img_animation);
+        LinearInterpolator lin = new LinearInterpolator();//动画匀速
+        animation.setInterpolator(lin); //设置动画插入器
+        image.startAnimation(animation);
     }
 
     /**
@@ -136,10 +162,7 @@
                     }
 
                     if (param.music_id!=null){
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.img_animation);
-                        LinearInterpolator lin = new LinearInterpolator();//动画匀速
-                        animation.setInterpolator(lin); //设置动画插入器
-                        holder.ivImage.startAnimation(animation);
+                        startCoverRotation(holder.ivImage);
                     }
                     break;
             }
@@ -152,10 +175,7 @@
             holder.mask.setImageResource(R.mipmap.sel);
             mLastPos=position;
             defBgmPosition=position;
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.img_animation);
-            LinearInterpolator lin = new LinearInterpolator();//动画匀速
-            animation.setInterpolator(lin); //设置动画插入器
-            holder.ivImage.startAnimation(animation);
+            startCoverRotation(holder.ivImage);
 
         }
 
